The source that supplies feed ads writes nothing to the log, so an empty ad slot cannot be explained. It could be waiting on a load that has only just started, or on one that never answered. Please have it log, under the feed's name, when a load starts and finishes and how long it took, when a slot gets an ad, stays empty or is recycled, and when all ads are released. Include the current counts. A slot left empty while a load has been unanswered for 30 seconds should stand out as a warning. Ad behaviour must not change.

The source is silent today. `getAd` returns the ad already in `shown`, or takes one from `ready`, or returns null, and the caller cannot tell why it got null. `preload` raises `loading` and starts a `BannerAd`, and the callback lowers `loading` and adds the bundle to `ready`. None of these steps leaves a trace, so an empty ad slot on a device gives nothing to work with.

The case that most needs a trace is a load that never answers. `loading` only goes down inside the callback that delivers a view, and `preload` only runs its loop while `ready.size + loading < PRELOADED`. If a banner never arrives, its place stays taken. With `PRELOADED` at 2, two such loads make the sum 2 for good, the loop never runs again, and every new slot gets null. Whether `BannerAd` retries by itself after a failure has still to be checked, but from this class the state looks exactly like a slow network.

Counts alone would not separate these two situations, because `loading=2` is normal just after start-up. What separates them is age. I therefore give each load a number and remember its start time in an insertion-ordered map, so that the first entry is always the oldest unanswered load. On arrival the entry is removed and its duration is logged. When a slot stays empty, the oldest entry decides the level: a warning from 30 seconds on, a debug line otherwise.

I considered a timer that reports a late load by itself. It would need a handler and would have to be cancelled on release, which is a lot of machinery for a log line. An overdue load only matters when a slot wants an ad, and `getAd` is called at that moment anyway, so I check there. The cost is that a stuck load goes unreported while nobody asks for an ad, which I accept.

I also leave `loading` as it is and do not derive it from the new map, although the two usually agree. They differ if one `BannerAd` calls back more than once, for example because the banner refreshes. The present code then lowers `loading` again, possibly below zero, and queues another bundle. Deriving the count from the map would quietly change how many ads are loaded, and this work should only observe. Instead, a second delivery finds no start time and is logged as a warning, with the real value of `loading` beside it.

Take `MainFeed` just opened, with no banner delivered yet, and a call to `getAd(5)`. At present it returns null and says nothing. With the logging it still returns null, but the log holds the starts of loads 1 and 2, followed by `MainFeed: no ad for slot 5, ready=0 loading=2 shown=0`. If the same call comes 45000 ms after load 1 started and neither load has answered, the line becomes a warning that load 1 is unanswered after 45000 ms, with the same counts.

In the good case, suppose load 1 has delivered and load 2 is outstanding when `getAd(5)` is called. The bundle moves from `ready` to `shown`, as it does now, and the log says `slot 5 gets an ad, ready=0 loading=1 shown=1`. Then `preload` starts load 3 and the counts read `ready=0 loading=2 shown=1`. A repeated call for slot 5 finds the ad in `shown` and logs nothing about the slot, which keeps rebinding from flooding the log. Likewise, recycling a slot that never had an ad stays silent.

Two details of order matter. The `init` block calls `preload`, so the new fields must be declared above it, or the map would still be null when the first load is recorded. The start time must also be stored before `load(activity)` is called, in case a callback arrives immediately. In `release`, I log before anything is destroyed, so that the counts describe what is being released. A non-zero `loading` there also shows that a banner may still arrive afterwards.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is set. All messages share one tag and begin with `name`, so the lines of `MainFeed` and `HashtagFeed` can be told apart. Two sources created under the same name would still look alike in the log, which I think is tolerable.

A test should pin down that the returned ads and the number of loads are unchanged, that a miss just under 30000 ms logs at debug level, and that one at exactly 30000 ms logs a warning. `AdInjectingAdapterTest` creates a source directly, so these log calls will run there too. On a plain JVM with the stub Android classes, `Log` and `SystemClock` can throw, so it has to be checked that the test runs with a framework implementation or with default return values.

@@ -1,6 +1,8 @@
 package app.feed.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,12 @@
     private var loading = 0
     private var paused = false
 
+    /** The number of loads started so far; each load is logged under its number. */
+    private var requested = 0
+
+    /** When each unanswered load was started, by its number, the oldest first. Only for the log. */
+    private val loadStarts = LinkedHashMap<Int, Long>()
+
     init {
         preload()
     }
@@ -29,17 +37,24 @@
     /** The ad of the slot at that position, or null while none has loaded. */
     fun getAd(position: Int): AdBundle? {
         paused = false
-        val ad = shown[position] ?: ready.pollFirst()?.also { shown[position] = it }
+        val ad = shown[position] ?: ready.pollFirst()?.also {
+            shown[position] = it
+            Log.d(TAG, "$name: slot $position gets an ad, ${state()}")
+        }
+        if (ad == null) logMissing(position)
         preload()
         return ad
     }
 
     /** The slot's row was recycled: its ad is released. */
     fun recycleAd(position: Int) {
-        shown.remove(position)?.destroy()
+        val ad = shown.remove(position) ?: return
+        ad.destroy()
+        Log.d(TAG, "$name: slot $position recycled, ${state()}")
     }
 
     private fun release() {
+        Log.d(TAG, "$name: releasing all ads, ${state()}")
         ready.forEach { it.destroy() }
         ready.clear()
         shown.values.forEach { it.destroy() }
@@ -54,14 +69,47 @@
     private fun preload() {
         while (!paused && ready.size + loading < PRELOADED) {
             loading++
+            val number = ++requested
+            loadStarts[number] = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: load $number started, ${state()}")
             BannerAd(BANNER_UNIT, AdSize.MEDIUM_RECTANGLE) { view ->
                 loading--
                 ready.add(AdBundle(topBanner = view))
+                logLoaded(number)
             }.load(activity)
         }
     }
 
+    /** Logs the arrival of an ad and how long its load took. */
+    private fun logLoaded(number: Int) {
+        val started = loadStarts.remove(number)
+        if (started == null) {
+            Log.w(TAG, "$name: load $number delivered once more, ${state()}")
+        } else {
+            val took = SystemClock.elapsedRealtime() - started
+            Log.d(TAG, "$name: load $number done after $took ms, ${state()}")
+        }
+    }
+
+    /** Logs that a slot stays empty; a warning if a load is overdue, as it may block further loads. */
+    private fun logMissing(position: Int) {
+        val oldest = loadStarts.entries.firstOrNull()
+        val waited = oldest?.let { SystemClock.elapsedRealtime() - it.value } ?: 0L
+        if (oldest != null && waited >= SLOW_LOAD_MS) {
+            Log.w(TAG, "$name: no ad for slot $position, load ${oldest.key} unanswered after $waited ms, ${state()}")
+        } else {
+            Log.d(TAG, "$name: no ad for slot $position, ${state()}")
+        }
+    }
+
+    /** The current counts, for the log. */
+    private fun state() = "ready=${ready.size} loading=$loading shown=${shown.size}"
+
     companion object {
+        private const val TAG = "PostPageSource"
+
+        /** A load without an answer for this long is logged as a warning when a slot stays empty. */
+        private const val SLOW_LOAD_MS = 30_000L
         private const val PRELOADED = 2
         private const val BANNER_UNIT = "/tsu/feed_banner"
 
